The property card presenter passes every saved-listing emission to the card view at once, even while its screen is paused or covered by another one. The saved state can therefore be shown where nobody sees it, and returning to the screen only refreshes the cards. Let whoever creates the presenter choose what happens to emissions that arrive while the screen is not resumed: show them at once, keep the newest one and show it after the refresh on return, or skip them. Creators that make no choice must get today's behaviour.

The presenter listens to saved listings through savedListingLiveData.observeForever, which attachView calls. An observer registered that way is always active, so updateSavedState runs for each emission no matter what state the lifecycle is in. A null emission leads to a full refresh, and a non-null string goes straight to the view. Nothing on that path asks whether the screen is in front of the user.

This matters when the save finishes somewhere else. A user may open another screen on top of the card list and save a home there, or a save may complete while a sign-in screen covers the list. The string then reaches a view that is paused. When the user comes back, onResume calls viewContract?.refresh() and nothing more, so whatever the string was meant to tell the user has probably come and gone.

There is a second way for an emission to arrive early. LiveData replays its current value to a new observer, and with observeForever this happens inside the call itself. If the manager already holds a value when attachView runs, the new view receives it immediately, although it may describe a save made before this screen existed. Some hosts may want that, while others would rather not see it at all.

No single answer fits every host, so I make it a choice at construction with three values: IMMEDIATE, WHEN_RESUMED and DROP_UNLESS_RESUMED. A Boolean could only separate two of them, and a bare true at a call site says little about what it does. The enum is nested in PropertyCardPresenter because it has no meaning outside this class.

The new constructor parameter comes last and defaults to IMMEDIATE. One creator passes a delegate factory, a lifecycle and a tracker by position, and a subclass passes only the first two arguments, so both keep compiling and keep the present behaviour. With IMMEDIATE, the condition in updateSavedState is true before the lifecycle is consulted, so a test that supplies a bare mock of Lifecycle does not start failing on currentState either.

I considered replacing observeForever with the lifecycle-aware observe. It needs a LifecycleOwner, whereas the presenter is given only a Lifecycle, and it would change delivery for everyone. It also treats STARTED as active, so a held value would be delivered before ON_RESUME, and the refresh in onResume would follow it and might wipe out what was just shown. Checking for RESUMED and delivering after that refresh gives the order I want.

For WHEN_RESUMED, the presenter needs one nullable field, pendingSavedState. A single slot is enough, because LiveData itself only keeps the latest value and an older saved state is out of date once a newer one exists. Null can safely mean that nothing is waiting: a null emission only asks for a refresh, and onResume performs a refresh anyway. Storing null therefore also discards an older string, which is correct because the null is newer.

Take the string "saved" arriving while the lifecycle is STARTED. Today it goes to showSavedState("saved") straight away, and the later ON_RESUME only refreshes. With WHEN_RESUMED, the view hears nothing at first, and on ON_RESUME it gets refresh() followed by showSavedState("saved"). With DROP_UNLESS_RESUMED, the view gets only the refresh. If "saved" is followed by null before the screen returns, today's sequence is the string, a refresh, and another refresh on resume, whereas under WHEN_RESUMED there is just the one refresh on resume.

One ordering case needs care. The lifecycle already reports RESUMED while it is still dispatching ON_RESUME, so another observer could cause an emission just before this presenter's onResume runs. That emission is delivered directly, and an older pending string must not be shown after it. For this reason updateSavedState clears pendingSavedState first, before it decides what to do with the new value. Similarly, onResume empties the field before it calls showSavedState, so that an emission triggered by that call cannot be overwritten and the same string is not shown again on the next resume.

release also has to forget the pending value. It already removes the observer and sets viewContract to null, and without the extra reset a released presenter could keep holding a string that belonged to the previous view. The comments on attachView and at the top of the file should mention the choice as well, since the replay inside observeForever is easy to overlook and the old summary would describe only the immediate case.

Multi-window is the reason I do not make the held variant the default. On older Android versions, an activity can be paused while it is still fully visible, and there WHEN_RESUMED would delay an update that the user could have seen. A host that picks it accepts that delay. While the screen is resumed, all three values behave alike, so a save made directly on a card in the foreground is still answered at once.

The tests should drive a LifecycleRegistry through real states and use a fake PropertyCardView that records its calls in order. For the default, an emission in STARTED must reach the view immediately. For WHEN_RESUMED, I would pin the order of refresh before showSavedState, that only the last of two strings is shown, that a following null cancels a string, and that a second resume does not repeat it. For DROP_UNLESS_RESUMED, a value present before attachView must not be shown when the lifecycle is only CREATED. A final case should release the presenter while a string is pending, attach it again with the LiveData now holding null, and check that the old string never appears.

@@ -5,6 +5,8 @@
  * registers the presenter with the lifecycle, and release undoes all of that, either when called
  * directly or on ON_DESTROY. While no view is attached, most event methods return early.
  * Saved-listing emissions are turned into either a full view refresh or a saved-state update.
+ * What happens to an emission that arrives while the lifecycle is not resumed is chosen with
+ * SavedStateDelivery, and by default it is passed on at once like any other.
  */
 package com.drarerio.android.propertycard
 
@@ -22,8 +24,31 @@
     private val delegateFactory: PropertyDelegateFactory,
     private val lifecycle: Lifecycle,
     private val analyticTracker: PropertyAnalyticTracker = PropertyAnalyticTracker(),
-    private val savedListingManager: SavedListingManager = SavedListingManager.getInstance()
+    private val savedListingManager: SavedListingManager = SavedListingManager.getInstance(),
+    private val savedStateDelivery: SavedStateDelivery = SavedStateDelivery.IMMEDIATE
 ) : ItemPresenter, LifecycleObserver {
+
+    /**
+     * Decides what happens to a saved-listing emission that arrives while the lifecycle is not
+     * resumed. While it is resumed, all values behave alike and the view is updated at once.
+     */
+    enum class SavedStateDelivery {
+        /**
+         * The view is updated at once, whatever state the lifecycle is in.
+         */
+        IMMEDIATE,
+
+        /**
+         * The newest emission is kept and shown on the next ON_RESUME, after the refresh.
+         */
+        WHEN_RESUMED,
+
+        /**
+         * The emission is not shown at all, and the view only gets its usual refresh on the next
+         * ON_RESUME.
+         */
+        DROP_UNLESS_RESUMED
+    }
 
     /**
      * Captured once at construction, so the same LiveData instance is used for observeForever in
@@ -41,6 +66,12 @@
      * Null before attachView and after release, and it gates analytics and delegate calls.
      */
     private var viewContract: PropertyCardView? = null
+
+    /**
+     * The saved state waiting for the next ON_RESUME, only ever set with
+     * SavedStateDelivery.WHEN_RESUMED. Null means that nothing is waiting.
+     */
+    private var pendingSavedState: String? = null
     
     /**
      * Only fires after attachView has added this object as a lifecycle observer.
@@ -50,9 +81,17 @@
         release()
     }
     
+    /**
+     * The pending saved state comes after the refresh, so that the refresh cannot replace what
+     * has just been shown.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         viewContract?.refresh()
+        val savedState = pendingSavedState ?: return
+        // Cleared before the view is called, so an emission caused by that call is not lost.
+        pendingSavedState = null
+        viewContract?.showSavedState(savedState)
     }
     
     /**
@@ -64,6 +103,7 @@
         savedListingLiveData.removeObserver(savedListingObserver)
         delegateFactory.forEach { it.release() }
         viewContract = null
+        pendingSavedState = null
         lifecycle.removeObserver(this)
     }
     
@@ -71,6 +111,11 @@
         delegateFor(item).bind(item, itemViewContract)
     }
 
+    /**
+     * LiveData replays its current value from inside observeForever, so an emission older than
+     * this view can arrive here, often before the lifecycle is resumed. The chosen
+     * SavedStateDelivery applies to that emission as well.
+     */
     fun attachView(viewContract: PropertyCardView) {
         this@PropertyCardPresenter.viewContract = viewContract
         delegateFactory.forEach { it.attachView(viewContract) }
@@ -130,6 +175,23 @@
     }
 
     private fun updateSavedState(savedState: String?) {
+        // Only the newest emission counts, so anything still waiting is out of date now.
+        pendingSavedState = null
+        when {
+            savedStateDelivery == SavedStateDelivery.IMMEDIATE || isResumed() ->
+                deliverSavedState(savedState)
+            // Keeping a null means that nothing is waiting, which is enough because onResume
+            // refreshes the view anyway.
+            savedStateDelivery == SavedStateDelivery.WHEN_RESUMED ->
+                pendingSavedState = savedState
+        }
+    }
+
+    private fun isResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun deliverSavedState(savedState: String?) {
         // A null emission triggers a full refresh, and a non-null value is shown directly, for
         // example when the manager emits a listing's saved-state string.
         if (savedState == null || viewContract == null) {
